The LoadMoreListAdapter class repeats its rule for the extra loading row. The test for whether loading is finished, followed by adding one to a size, appears both in the adapter's item count and in the diff callback, and two methods work out the row's position separately. The two comparison methods of LoadMoreDiffCallback are also identical apart from the DiffUtil call they make. If one copy changes without the other, the diff and the adapter will disagree about the rows. Please state each rule once. Row counts, view types, notifications and diff results must stay exactly as they are, and so must the public members.

The adapter shows one extra row at the bottom, the loading row, for as long as isLoadFinished is false. That rule is currently spelled out twice. getItemCount returns dataList.size when loading is finished and dataList.size + 1 otherwise, and getNewListSize in LoadMoreDiffCallback makes the same choice with newList.size. The two must agree, because RecyclerView expects the row changes dispatched from a diff to match the count the adapter reports afterwards. Today only the similar wording of the two expressions keeps them aligned.

The position of the loading row is duplicated in the same way. getItemViewType compares position with itemCount - 1, and resetLoading passes itemCount - 1 to notifyItemInserted. Both mean the last row, and in both cases that row is the loading row only because isLoadFinished is false at that moment. A reader has to work this out each time.

The third repetition is in the diff callback. areItemsTheSame and areContentsTheSame both ask getItemPair for a Pair, return false when it is null, and otherwise hand the two items to diffCallback. Only the method called on diffCallback differs. The Pair exists just to carry two values across one call, and it is allocated for every comparison in which both items exist, although nothing keeps it.

For the count, I want a private function that takes a content size and returns the number of rows shown for it. getItemCount passes dataList.size and getNewListSize passes newList.size, so a size is all the function needs. I prefer this to having the callback compute newList.size + itemCount - dataList.size, which would also avoid a second condition but would be harder to read and would depend on when dataList is replaced. The function can stay private, because an inner class may call private members of its outer class.

getOldListSize should keep returning itemCount. It already defers to the adapter, so it holds no copy of the rule. Switching it to a count derived from oldList would look symmetrical, but LoadMoreDiffCallback is public and takes any list as oldList. The result could then change for a caller that passes something other than the adapter's own data. That caller is probably hypothetical, but this cleanup has no reason to take the risk.

For the position, I want a private property that returns itemCount - 1 and whose comment says that it is meaningful only while isLoadFinished is false. I considered dataList.size, which gives the same number while the loading row is shown, but getItemCount can be overridden by a subclass, and reading itemCount keeps the present behaviour in that case too. In resetLoading the flag is set to false before the position is read, so the count already includes the restored row. That order has to stay. In getItemViewType the test on isLoadFinished also has to stay, since otherwise the last content row would be given TYPE_LOADING once loading is finished. The local variable there can go, because the conditional can be returned directly.

For the comparisons, one private helper in the callback can look up both items with getOrNull, return false if either is missing, and otherwise apply a comparison that it receives. areItemsTheSame and areContentsTheSame then only pass the matching method of diffCallback. If I make the helper inline, the bound references need no function objects, and the Pair disappears as well. T is bounded by Any, so a null from getOrNull can only mean that the position has no item, which is the same condition that makes getItemPair return null today.

Take a dataList of two items, a newList of four, and isLoadFinished false. Under the present lines itemCount is 3 and getNewListSize is 5. Comparing old position 2 with new position 4, the two loading rows, gives a null pair and so false. Under the new lines the sizes are again 3 and 5, and the helper returns false as soon as the old list has nothing at position 2. If isLoadFinished is true instead, the sizes are 2 and 4 both before and after. With an empty dataList and loading unfinished, itemCount is 1 and position 0 gets TYPE_LOADING in both versions.

The comment on getNewListSize names getItemPair, so it has to refer to the new helper instead. The KDoc on getItemCount remains true as it stands. ECertificateExternalAdapter and ECertificateInternalAdapter extend this class and use getItem and the two content holder methods, none of which are touched, so they need no change. The new members are private, so they add nothing to what subclasses see.

A test should pin the behaviour rather than the helpers. It should check the item count and the last row's view type with loading finished and unfinished, including an empty list. It should check that resetLoading after finishLoading reports one insert at the position equal to the number of content items. For the callback, it should check that a position holding the loading row compares as false on either side, and that for two real items each method returns what its own counterpart in diffCallback returns. That last check matters most, because passing the wrong reference in one of the two methods would still compile.

@@ -30,6 +30,20 @@
         private set
 
     /**
+     * Position of the loading row, always the last one. Only meaningful while [isLoadFinished]
+     * is false.
+     */
+    private val loadingRowPosition: Int
+        get() = itemCount - 1
+
+    /**
+     * Number of rows shown for [contentSize] items, including the loading row while
+     * [isLoadFinished] is false.
+     */
+    private fun rowCountFor(contentSize: Int): Int =
+        if (isLoadFinished) contentSize else contentSize + 1
+
+    /**
      * Diff utils class that handle add loadingItem in list.
      */
     inner class LoadMoreDiffCallback(
@@ -44,39 +58,30 @@
         override fun getOldListSize() = itemCount
 
         /**
-         * The extra slot is the loading row; it has no item in newList, so getItemPair returns
-         * null for it and it is never matched.
+         * The extra slot is the loading row; it has no item in newList, so compareItems returns
+         * false for it and it is never matched.
          */
-        override fun getNewListSize() = if (isLoadFinished)
-            newList.size else
-            newList.size + 1
+        override fun getNewListSize() = rowCountFor(newList.size)
 
-        private fun getItemPair(oldItemPosition: Int, newItemPosition: Int): Pair<T, T>? {
-            val oldItem = oldList.getOrNull(oldItemPosition)
-            val newItem = newList.getOrNull(newItemPosition)
-            if (oldItem != null && newItem != null) {
-                return Pair(oldItem, newItem)
-            }
-            return null
+        /**
+         * Applies [compare] to the items at the two positions, or returns false when either
+         * position has no item.
+         */
+        private inline fun compareItems(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+            compare: (T, T) -> Boolean
+        ): Boolean {
+            val oldItem = oldList.getOrNull(oldItemPosition) ?: return false
+            val newItem = newList.getOrNull(newItemPosition) ?: return false
+            return compare(oldItem, newItem)
         }
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val itemPair = getItemPair(oldItemPosition, newItemPosition)
-            return if (itemPair == null) {
-                false
-            } else {
-                diffCallback.areItemsTheSame(itemPair.first, itemPair.second)
-            }
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            compareItems(oldItemPosition, newItemPosition, diffCallback::areItemsTheSame)
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val itemPair = getItemPair(oldItemPosition, newItemPosition)
-            return if (itemPair == null) {
-                false
-            } else {
-                diffCallback.areContentsTheSame(itemPair.first, itemPair.second)
-            }
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            compareItems(oldItemPosition, newItemPosition, diffCallback::areContentsTheSame)
     }
 
     fun getItem(position: Int): T {
@@ -90,9 +95,7 @@
      * If [LoadMoreListAdapter.finishLoading] method has been called, no need to add
      * additional one
      */
-    override fun getItemCount() = if (isLoadFinished)
-        dataList.size else
-        dataList.size + 1
+    override fun getItemCount() = rowCountFor(dataList.size)
 
     /**
      * Method can be called to ensure the loading widget will stop appearing at the
@@ -121,7 +124,7 @@
         // gone; while it still shows nothing is added.
         if (isLoadFinished) {
             isLoadFinished = false
-            notifyItemInserted(itemCount - 1)
+            notifyItemInserted(loadingRowPosition)
         }
         Handler().postDelayed(
             { scrollListener?.reset() },
@@ -132,12 +135,11 @@
     override fun getItemViewType(position: Int): Int {
         // The last position is the loading row only while loading is unfinished; once finished,
         // every row is content.
-        val itemViewType = if (position == itemCount - 1 && !isLoadFinished) {
+        return if (position == loadingRowPosition && !isLoadFinished) {
             TYPE_LOADING
         } else {
             super.getItemViewType(position)
         }
-        return itemViewType
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
